The clock check can only compare the clock with a reading it takes an instant earlier, so it almost always finds no movement. Let callers in the package check the clock against an earlier moment they hold. The existing check must keep working as it does.

checkClockOrder sets ts1 from System.currentTimeMillis() and then immediately compares it with a fresh reading. Both readings normally fall in the same millisecond, and the comment there says that equal readings print the middle line. So the method can hardly report anything else, and the caller has no say in the starting point. The comparison itself is fine; the limitation is that ts1 is always taken inside the method.

I want the starting moment to come from the caller, so I add a form of checkClockOrder that takes a Date and sets ts1 from its getTime(). Date suits this better than a bare long because the class already imports it and its header describes Date getters, so a value from one of those can be kept and passed in later. The version without arguments stays and hands over new Date(), which holds the current time in milliseconds, just as ts1 does now. I leave the comparisons alone, including the way they take fresh readings, because merging those into one would alter a result when the millisecond turns over between them.

Suppose the clock reads 5000. Today ts1 is 5000 as well, the test for less than fails, and the equal case prints the middle line. That stays the result of the call without arguments. With a Date of 2000, 5000 is neither below nor equal to ts1, so the check reaches its final case. With a Date of 9000, 5000 < 9000 holds and the first branch runs, which is the right answer for a moment the clock has not reached.

A null Date fails at getTime(), which I accept since there is nothing to compare. The header counts one clock check, so its wording has to cover both forms. A test should capture standard output and use Dates well before and well after now; the equal case depends on timing and should not be pinned to an exact line.

@@ -1,14 +1,26 @@
 /*
- * Stateless set of small methods with no fields: one clock check, five methods that throw a
- * wrapped exception, six Date getters, four empty loops and four static greeting printers.
+ * Stateless set of small methods with no fields: a clock check against now or a given Date, five
+ * methods that throw a wrapped exception, six Date getters, four empty loops and four static
+ * greeting printers.
  */
 package com.zenroro.novel.ui.demo23;
 
 import java.util.Date;
 
 public class FaultDate {
+    /**
+     * Checks the clock against a moment taken right here, so the two are usually equal.
+     */
     void checkClockOrder() {
-        long ts1 = System.currentTimeMillis();
+        checkClockOrder(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier moment kept by the caller. A moment that the clock has
+     * not reached yet counts as time travel.
+     */
+    void checkClockOrder(Date earlier) {
+        long ts1 = earlier.getTime();
         // Compares ts1 with a fresh reading, then with another; readings within the same
         // millisecond are equal and print the middle line.
         if (System.currentTimeMillis() < ts1)
